The tip dialog can only be used one way. Its action button always opens the "/jobs/myresume" route with no arguments, and the back key always sends the whole task to the background. Any other screen that wants the same dialog has to copy the activity. The launching screen should be able to say which route the action button opens and what arguments go with it. It should also be able to let the back key simply close the dialog. Screens that launch the dialog today with a plain intent must keep getting exactly today's behaviour.

Today the dialog has no inputs at all. Once the layout is set, `initData` only sizes the dialog area. The click handler has the route fixed in the call, `ARouter.getInstance().build("/jobs/myresume").navigation()`, and then calls `finish()`. `onKeyDown` treats `KEYCODE_BACK` by calling `moveTaskToBack(true)` and returning true, so the dialog cannot be dismissed with the back key. It stays alive behind other apps. That is a deliberate choice for the résumé prompt, because the user is made to choose either the close image or the action button. The same frame, a sized dialog area with a close image and an action area, would also suit other prompts that lead to other routes. Those prompts would want back to behave normally.

The cause is only that these values are constants inside the class. The launching intent is the natural place to carry them. The known launch site builds `new Intent(JobDetillActivity.this, TipDialogActivity.class)` and starts it, and it passes nothing. Reading optional extras therefore keeps that path unchanged, as long as every missing extra falls back to what is hard-coded now.

I'll expose three public extra keys. One names the route and one carries a Bundle to forward to that route. The third is a boolean that decides whether back closes the dialog. I'll also add a static factory that builds a correctly filled intent, so new callers don't have to remember the key names. The factory leaves the route extra out when it is empty and leaves the bundle out when it is null. That way the defaults in the activity stay the single source of truth. Existing callers that use `new Intent(...)` directly keep working, because the keys are optional.

I considered putting the options into subclasses that override a "route" method. The activity is declared in the manifest and is launched by class, though, so every variant would need its own manifest entry. Extras fit how this program already starts the dialog. I also considered letting the caller pass a full ARouter postcard, but that can't travel in an intent. A path string plus a Bundle is exactly what `build(...)` and `with(...)` take.

The options are read in a small private method called from `initData` right after the layout is sized. The fields are only consulted later, in `onClick` and `onKeyDown`, so it does not matter whether the base class calls `initViews` or `initData` first. The route field starts as the default. If the intent's route extra is missing or empty, `TextUtils.isEmpty` sends it back to "/jobs/myresume", so an accidental empty string never reaches ARouter. The boolean is read with a default of false, which keeps the present back-key behaviour. The bundle stays null when absent.

In `onClick` I build the postcard from the stored route and attach the bundle only when one was supplied. I then navigate and finish as before. I attach it conditionally, not by always passing the field, so the no-extras case makes exactly the same call sequence as today: build, navigate. Holding the postcard in a local variable needs the `Postcard` import from ARouter's facade package. That library is already a dependency through the launcher import.

In `onKeyDown`, when the back-closes flag is set, back calls `finish()` and returns true, just like tapping the close image. Otherwise the existing `moveTaskToBack(true)` branch runs unchanged, and its comment now says this is the default. Keys other than back still go to `super.onKeyDown`. The class header comment currently says the button "opens the /jobs/myresume route" and that back moves the task to the background. Both statements become conditional, so I'll rewrite that paragraph to describe the defaults and the overrides.

Two examples show the effect. Under the present lines, any launch of the dialog followed by a tap on `btrRel` navigates to "/jobs/myresume" with no arguments, and pressing back moves the task to the background. Under the new lines, the existing launcher's plain intent gives `route` = "/jobs/myresume", `routeArgs` = null and `backCloses` = false. The tap still navigates to "/jobs/myresume" with no bundle, and back still moves the task back. Now take an intent from `newIntent(context, "/jobs/settings", args, true)`, where args holds a single string entry. The tap builds "/jobs/settings", attaches args, navigates and finishes. Pressing back finishes the dialog and the task stays in front. If the same factory is called with an empty route, the route extra is omitted, so the button still goes to "/jobs/myresume".

Edge cases to keep in mind: the intent could carry a non-string under the route key, and `getStringExtra` then returns null, which falls back to the default. A Bundle under the args key that belongs to another caller's scheme is forwarded as is. That is the caller's responsibility. The width calculation in `adjustLayoutWidth` and `dpToPx` is not affected. The sizing still runs before the options are read, and it does not depend on them.

A test should pin down three cases. First, a bare intent still routes to "/jobs/myresume" and back does not finish the activity. Second, a route extra plus bundle reaches ARouter with those arguments. Third, the back-closes flag makes back finish the activity. A fourth small case should check that an empty route string falls back to the default, not building an empty path.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip dialog as an activity. After the layout is set, its dialog area is resized to the
  * screen width minus 100dp with content height. The close image just finishes the activity, while
- * the other button first opens the "/jobs/myresume" route through ARouter and then finishes. The
- * back key moves the whole task to the background instead of closing the dialog.
+ * the other button first opens a route through ARouter and then finishes. The route defaults to
+ * "/jobs/myresume" and may be replaced, with optional arguments, through intent extras. By default
+ * the back key moves the whole task to the background instead of closing the dialog; an intent
+ * extra lets the launcher make back close the dialog instead.
  */
 package com.renrarel.jobs.ui;
 
 import com.renrarel.jobs.R;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.ellavik.jwcommon.base.CustomerActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TipDialogActivity extends CustomerActivity implements View.OnClickListener{
@@ -30,6 +35,31 @@
     ImageView closeImg;
     @BindView(R.id.btrRel)
     RelativeLayout btrRel;
+
+    /** String extra naming the ARouter path the action button opens; defaults to "/jobs/myresume". */
+    public static final String EXTRA_ROUTE = "tip_route";
+    /** Optional Bundle extra forwarded to the opened route. */
+    public static final String EXTRA_ROUTE_ARGS = "tip_route_args";
+    /** Boolean extra; when true the back key closes the dialog instead of moving the task back. */
+    public static final String EXTRA_BACK_CLOSES = "tip_back_closes";
+
+    private static final String DEFAULT_ROUTE = "/jobs/myresume";
+
+    private String route = DEFAULT_ROUTE;
+    private Bundle routeArgs;
+    private boolean backCloses;
+
+    public static Intent newIntent(Context context, String route, Bundle routeArgs, boolean backCloses) {
+        Intent intent = new Intent(context, TipDialogActivity.class);
+        if (!TextUtils.isEmpty(route)) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        if (routeArgs != null) {
+            intent.putExtra(EXTRA_ROUTE_ARGS, routeArgs);
+        }
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
 
     /**
@@ -52,6 +82,18 @@
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_tip);
         adjustLayoutWidth(diaLinear);
+        readOptions();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_ROUTE);
+        route = TextUtils.isEmpty(requested) ? DEFAULT_ROUTE : requested;
+        routeArgs = intent.getBundleExtra(EXTRA_ROUTE_ARGS);
+        backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     public final void adjustLayoutWidth(RelativeLayout relativeLayout) {
@@ -71,7 +113,11 @@
         if (v.getId() == R.id.closeImg){
             finish();
         }else if (v.getId() == R.id.btrRel){
-            ARouter.getInstance().build("/jobs/myresume").navigation();
+            Postcard postcard = ARouter.getInstance().build(route);
+            if (routeArgs != null) {
+                postcard.with(routeArgs);
+            }
+            postcard.navigation();
             finish();
         }
     }
@@ -79,8 +125,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
-            // The activity stays alive behind other apps; returning true keeps the default back
-            // handling from finishing it.
+            if (backCloses) {
+                // Launchers that opted in let the back key dismiss the dialog like the close image.
+                finish();
+                return true;
+            }
+            // By default the activity stays alive behind other apps; returning true keeps the
+            // default back handling from finishing it.
             moveTaskToBack(true);
             return true;   //已处理
         }
